The biometric editor saves a weight or waistline of 0 whenever a field is left empty or holds something that is not a number, so a slip of the keyboard quietly stores a bogus measurement. Saving should instead be held back until both fields contain a positive number, with the faulty field marked and focused so the user can fix it.

Today saveData starts both values at 0 and wraps each Double.parseDouble call in a try/catch that swallows NumberFormatException. The comment above those lines says so: an empty or unparsable field is saved as 0. Whatever the fields hold, the JSON object is built and saveDataToServer is called, so nothing stops the user from storing a weight of 0 or a negative waistline. For a log of body measurements that is never a real value, and once it reaches the server it probably shows up in the history like any other entry.

I want one small helper that reads a field and either returns a usable number or marks the field with an error. EditText.setError is the usual Android way to flag a single input, and it needs no new layout or dialog. The helper returns a Double, and null means the field is invalid. A value counts only if it parses, is greater than zero and is not infinite. That rules out "", "abc" and "-3". It also rules out "NaN" and "Infinity", which Double.parseDouble accepts, because NaN fails the greater-than test and infinity fails the isInfinite check. When a field is valid, the helper clears any earlier error with setError(null), so the mark goes away once the user fixes the value.

In saveData I read both fields before deciding, so both can be flagged in one pass rather than one at a time. If either is invalid, the first bad one gets the focus and the method returns without sending anything. I also call setLoading(false) on that path. The base editor probably turns loading on around a save, and onDataSaveComplete already turns it off the same way, so a rejected save should not leave a spinner running. I still need to confirm in the base class that calling it when loading is not on is harmless. The put calls take the Double objects, which resolve to put(String, Object) and serialize the same number, so the stored format the server reads does not change. I rewrite the comment about saving 0, since it would no longer be true.

I considered clamping bad input to some default or dropping a bad measurement from the payload. Clamping still stores a fake value. Dropping a field changes what addBiometricData.php receives, and the server may rely on getting both fields, so refusing to save is the safer choice.

Examples. Weight "" and waistline "82": today the payload carries weight value 0 and waistline 82.0. With the change, the weight field shows the error, takes the focus, and nothing is sent. Weight "72.5" and waistline "abc": today the payload carries 72.5 and 0. With the change, only the waistline is flagged. Weight "72.5" and waistline "82": the payload is the same as today. A test should cover all three cases, plus "0" and "NaN", and check that no request is made when a field is invalid.

@@ -99,11 +99,18 @@
             JSONObject weight = new JSONObject();
             JSONObject waistline = new JSONObject();
             
-            double weight_value = 0;
-            // An empty or unparsable field is saved as 0.
-            try { weight_value = Double.parseDouble(m_text_weight.getText().toString()); } catch(NumberFormatException e) { }
-            double waistline_value = 0;
-            try { waistline_value = Double.parseDouble(m_text_waistline.getText().toString()); } catch(NumberFormatException e) { }
+            // Both fields are checked so that every invalid one is marked at once.
+            Double weight_value = readPositiveValue(m_text_weight);
+            Double waistline_value = readPositiveValue(m_text_waistline);
+            // Nothing is sent while a field is invalid; the first invalid field gets the focus.
+            if (weight_value == null || waistline_value == null) {
+                if (weight_value == null)
+                    m_text_weight.requestFocus();
+                else
+                    m_text_waistline.requestFocus();
+                setLoading(false);
+                return;
+            }
 
             weight.put("unit", m_weight_units[m_spin_weight.getSelectedItemPosition()]);
             weight.put("value", weight_value);
@@ -125,6 +132,26 @@
     {
         setLoading(false);
         finish();
+    }
+
+    /**
+     * Reads a positive number from the given field. If the field is empty, unparsable, infinite
+     * or not greater than zero, marks it with an error and returns null.
+     */
+    protected Double readPositiveValue(EditText field)
+    {
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (value > 0 && !Double.isInfinite(value)) {
+            field.setError(null);
+            return value;
+        }
+        field.setError("Enter a number greater than zero");
+        return null;
     }
 
     public void loadLastData()
